When the server turns down a mobile number during signup, for example because it is already in use, the user only gets a dialog. Once it is dismissed, the field looks as if nothing is wrong and the continue button still accepts the same number, which can only fail again. A number the server has rejected should stay visibly marked on the field, and it should not be possible to send it again until the user changes it. Dismissing the dialog should lead back to the field. The mark should survive recreation of the screen. Failures that are not about the number must stay retryable.

The screen has two sources of truth about a number: the local check and the server. Only the local one leaves a trace on the field. isMobileNumberValid looks at the length of the displayed text, and once that length is 14 it clears the label and enables the button. The server's verdict goes into a dialog, and both dialog callbacks begin by dismissing it. The positive one does nothing else, so after that the screen has forgotten what the server said.

Take "(555) 123-4567", which is 14 characters long. Under the present lines isMobileNumberValid sets the error to null, enables the button and returns true, and it does so just as readily after the server has refused that number as before. Submitting again sends the digits 5551234567 once more. What is missing is a record of which number was refused, and a check that consults that record.

The record has to hold the digits, not the displayed text. The request already carries only digits, so digits are what the server judged, and a difference in punctuation should not make a refused number look new. I therefore move the stripping expression into one small helper that both the request and the comparison use. The value posted for any given text is the same as today.

I also want to remember the number at the moment it is sent, not read the field when the answer arrives. The two are probably always equal, because a progress dialog covers the screen in between. But the answer is about the number that went out, and keeping that number costs one field. If the text somehow differs when the error arrives, the comparison fails and the number on screen is not blamed for another one's refusal.

Not every error is a verdict on the number. In onError the message key has been reduced to errorType by the time the dialog is built, with 0 to 3 for the keys that concern the number and -1 for everything else. Only the first group should mark the field. If -1 did so too, an unrelated server failure would lock the user out of a perfectly good number, which is worse than the problem I am solving. With -1 the button keeps its state and a plain retry works as it does now.

For the label I reuse texts the screen already has. Type 0 gets number_already_in_use, and the others get invalid_mobile_number, the same text the local length check puts on the field. New wording would need new resources and translations, and the dialog still gives the longer explanation. The titles, messages and the tag handed to the dialog stay as they are, since the marking sits after they have been decided.

In isMobileNumberValid the refused number becomes a third outcome between the wrong length and the good number. It shows the label, disables the button and returns false. Unlike the wrong-length branch, it sets the label even when shouldNotify is false, because that label states a known fact about the number and is not nagging someone who is still typing. shouldNotify only decides whether the keyboard is opened. Returning false matters beyond the disabled button, because any submit path that relies on this method is refused as well.

With the mark in place, "(555) 123-4567" after a type 0 refusal gives a disabled button, the already-in-use label and false. If the user deletes the last digit, the digits become 555123456, which no longer match. The mark and its label go away, and the length check alone disables the button. Typing an 8 instead completes "(555) 123-4568", which has 14 characters and no mark, so the button is enabled.

The drop needs its own step in the text watcher, ahead of the validity check. The wrong-length branch leaves an existing label alone when shouldNotify is false, so without that step the already-in-use label would hang over a half-typed replacement until its fourteenth character. Putting the drop inside isMobileNumberValid is tempting, but then a method that answers a question would also forget things, and a check made while the field holds some other prefilled text would erase the mark.

I considered keeping every refused number for the life of the screen. That would block a number for good even if it became free in the meantime, and the user would have no way to ask again. Tying the mark to the current digits leaves an obvious way out: change the number, or change it and change it back. The price is one extra request in that case, which I find acceptable. The same happens if an extra digit is typed and the formatter then trims it off.

Recreation of the fragment has to be handled, because the input field probably restores its own text and the refused number would come back looking fresh. Saving the number and its label in onSaveInstanceState and reading them in onCreate is enough. When the text is restored, the watcher should fire with the same digits, find the mark intact and put the label back. The submitted number does not need saving, since it only matters while an answer is pending for this instance.

After the dialog is dismissed, the user should land on the field with the cursor at the end. I do this from both callbacks, except where the negative button leads to login, because opening a keyboard under that transition makes no sense. The helper does nothing unless the field still holds a refused number, so other errors simply close their dialog. The keyboard request is posted, because the dialog's window has probably not given up focus at the moment of dismissal. Whether that is enough on every device still has to be checked by hand.

Nothing changes for the rest of the program. EnterNameFragment creates the fragment with the no-argument constructor and InvitationSignupTest waits for it by class, and both keep working because no constructor is introduced and the listener methods keep their signatures. The saved-state keys are private to this fragment and reach neither the server nor stored data.

A test should pin down four things. After a mobilePhone_not_unique error the button is disabled, the label is set and a second submit sends nothing. After an error with an unknown key the button stays enabled and no label appears. Changing one digit removes the label at once, and completing a different number enables the button. Finally, recreating the activity with a refused number on screen brings back both the label and the disabled button.

@@ -5,7 +5,8 @@
  * Submitting strips non-digits, posts them, and shows a progress dialog that the response
  * callbacks hide. On success the server's number is stored on the shared signup user and the next
  * fragment is chosen from its verification method. On error the server's message key is mapped to
- * dialog text.
+ * dialog text; a number the server turned down is also marked on the field and cannot be sent
+ * again until the user changes it.
  */
 package com.cyvafen.fision.fragment.signup;
 
@@ -57,6 +58,38 @@
      * from the other error dialogs.
      */
     private final int gotoLoginDialogId = 3;
+    private static final String STATE_REJECTED_NUMBER = "rejected_number";
+    private static final String STATE_REJECTED_LABEL = "rejected_label";
+    /**
+     * Digits sent with the latest request, so onError knows which number the answer is about.
+     */
+    private String mSubmittedNumber;
+    /**
+     * Digits of the number the server turned down, or null when there is none or the user has
+     * changed the number since.
+     */
+    private String mRejectedNumber;
+    /**
+     * Text of the field's error label while it holds the rejected number.
+     */
+    private String mRejectedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so the mark is in place when the field restores its text.
+        if (savedInstanceState != null) {
+            mRejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER);
+            mRejectedLabel = savedInstanceState.getString(STATE_REJECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NUMBER, mRejectedNumber);
+        outState.putString(STATE_REJECTED_LABEL, mRejectedLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Runs first, because the check below leaves an old label alone while the number
+                // is incomplete.
+                dropRejectionIfEdited();
                 isMobileNumberValid(false);
             }
 
@@ -130,12 +166,21 @@
      * Mobile number validation check
      */
     private boolean isMobileNumberValid(boolean shouldNotify) {
-        // Only the length of the displayed text is checked, not its characters; with shouldNotify
-        // false, an invalid number disables the button but leaves any existing error label as it
-        // is.
+        // The format check looks only at the length of the displayed text, not its characters; with
+        // shouldNotify false, a wrong length disables the button but leaves any existing error
+        // label as it is.
         if (!(this.mEtMobileNumber.getText().toString().length() == 14)) {
             if (shouldNotify) {
                 this.mInputLayoutMobileNumber.setError(this.activity.getString(R.string.invalid_mobile_number));
+                hotwireUtil.showKeyBoard(activity, mEtMobileNumber);
+            }
+            mBtnMobileNumber.setEnabled(false);
+            return false;
+        } else if (isRejectedNumber()) {
+            // The server has already turned this number down, so the label is shown even when
+            // shouldNotify is false.
+            mInputLayoutMobileNumber.setError(mRejectedLabel);
+            if (shouldNotify) {
                 hotwireUtil.showKeyBoard(activity, mEtMobileNumber);
             }
             mBtnMobileNumber.setEnabled(false);
@@ -169,14 +214,59 @@
         }
     }
 
+    private String getEnteredDigits() {
+        // Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567".
+        return mEtMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private boolean isRejectedNumber() {
+        return mRejectedNumber != null && mRejectedNumber.equals(getEnteredDigits());
+    }
+
+    /**
+     * Marks the number of the latest request as turned down by the server
+     */
+    private void markSubmittedNumberRejected(String label) {
+        mRejectedNumber = mSubmittedNumber;
+        mRejectedLabel = label;
+        isMobileNumberValid(false);
+    }
+
+    /**
+     * Forgets the rejected number and its label once the field holds other digits
+     */
+    private void dropRejectionIfEdited() {
+        if (mRejectedNumber == null || isRejectedNumber()) return;
+        mRejectedNumber = null;
+        mRejectedLabel = null;
+        mInputLayoutMobileNumber.setError(null);
+    }
+
+    /**
+     * Leads back to the field after a dialog about a rejected number; does nothing after other
+     * errors
+     */
+    private void returnToRejectedNumber() {
+        if (!isRejectedNumber()) return;
+        mEtMobileNumber.requestFocus();
+        mEtMobileNumber.setSelection(mEtMobileNumber.getText().length());
+        // Posted so that the dismissed dialog can give up the window focus first.
+        mEtMobileNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    hotwireUtil.showKeyBoard(activity, mEtMobileNumber);
+                }
+            }
+        });
+    }
+
     /**
      * Mobile Number validation from web server
      */
     private void verifyMobileNumberFromWeb() {
-        String mobileNumber = mEtMobileNumber.getText().toString();
-        // Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567".
-        String replace = mobileNumber.replaceAll("[^0-9]", "");
-        JSONObject jsonObject = JsonRequests.dataMobilePhone(replace);
+        mSubmittedNumber = getEnteredDigits();
+        JSONObject jsonObject = JsonRequests.dataMobilePhone(mSubmittedNumber);
         // Request id 1 and this fragment as listener, so the result arrives in onSuccess(response,
         // requestId) or onError.
         HotwireNetworkRequest request = new HotwireNetworkRequest(Request.Method.POST, activity, VALIDATE_PHONE_URL, jsonObject, 1, this, true, MobileUniqueCheckResponse.class, getClass().getSimpleName(), sharedPreference);
@@ -263,6 +353,11 @@
                     hideProgressDialog();
                     break;
             }
+            // Types 0 to 3 are verdicts on the number itself; -1 covers every other failure, after
+            // which the same number may be sent again.
+            if (errorType != -1) {
+                markSubmittedNumberRejected(getString(errorType == 0 ? R.string.number_already_in_use : R.string.invalid_mobile_number));
+            }
             // The tag, possibly replaced above, is passed through to the dialog button callbacks.
             dialog = hotwireUtil.createDialog(this.activity, tag, this, title, message, R.string.ok, 0, false);
             dialog.show();
@@ -280,6 +375,7 @@
     @Override
     public void onPositiveButtonClick(int tag) {
         dialog.dismiss();
+        returnToRejectedNumber();
     }
 
     @Override
@@ -289,6 +385,8 @@
         // activity to be SignupActivity.
         if (tag == gotoLoginDialogId) {
             ((SignupActivity) this.activity).attemptLogin(true);
+        } else {
+            returnToRejectedNumber();
         }
     }
 
